On the rate-the-dare screen, the only way to give a verdict is to hit one of three buttons, while the dare itself, which the user is reading, ignores touch. Let users rate by swiping across the dare text: right for like, left for boring, with exactly the same outcome as those buttons. Rating moves the user off the screen, so a short, mostly vertical, multi-finger or interrupted touch must not count. "Not now" stays button-only, and all three buttons keep working as they do. The dare text will now take the touches that land on it.

The screen has one job, which is to collect a verdict on a dare idea. Today the verdict comes only from three click handlers, each of which builds a RateTheIdeaModel from the idea and hands it to viewModel.rate. The dare text, binding.dareidea, is only given its quoted string. Nothing here reacts to a touch on it, so a user who has just read the dare has to move to a button even when the answer is a plain yes or no.

A swipe suits this because two of the three answers are opposites. Right for like and left for boring is easy to remember. Not now has no natural horizontal direction, and a vertical swipe is also how people scroll, so I leave it with its button. I keep the directions physical and do not mirror them for right-to-left layouts, so the gesture means the same for every user.

The swipe must not become a second path with its own idea of what a rating is. The like handler needs a context and boring does not, which is a detail that would be easy to get wrong in a copy. I therefore move those two calls into small private functions, and both the buttons and the swipe go through them. The not now handler has only one caller, so it stays as it is.

The platform's GestureDetector with its fling callback is the obvious alternative. I decide against it because a fling is recognised by speed, and a quick flick can cover very little ground. When the view model's state becomes true, the observer navigates to the community destination, so an accidental verdict costs the user the screen. Distance is the better test of intent here, and measuring it takes only the down and up positions.

The threshold is 96 dp, scaled by the display density. I also consider a fraction of the text's width, but if the view wraps its content, a one-word dare would make the threshold tiny. A fixed physical distance behaves the same for every dare. Besides reaching that distance, the horizontal travel has to be larger than the vertical travel, so a diagonal drag that is mostly up or down does nothing.

Take a display with density 2, where the threshold is 192 pixels. A finger goes down at (100, 40) and lifts at (400, 60). At present nothing is rated. With the swipe in place the horizontal travel is 300 and the vertical 20, so the idea is rated as liked; the same path in reverse gives -300 and rates it as boring. A finger that moves from (400, 50) to (350, 50) travels only 50 pixels and is ignored. One that moves from (200, 50) to (400, 350) passes the distance test with 200, but fails the second test because it travels 300 vertically.

Interrupted touches need care. If a parent takes the gesture over, for example to scroll, the text receives a cancel and the remembered start is dropped, so no rating follows. A second finger on the text drops it as well, because the position reported when the last finger lifts may belong to a different finger than the one that started. Only a fresh touch sets a new start.

The listener has to return true. A plain text view that is not clickable declines the initial down event and then never sees the up event. The consequence is that the text consumes the touches that land on it, so if the layout makes that text selectable, selection would stop working; that still has to be checked. The touch listener also triggers the lint check about clickable accessibility. I suppress it on that one function, with a comment, because the like and boring buttons already offer the same actions to people who cannot swipe.

The opening comment of the file speaks only of click handlers as consumers of the idea, so it has to mention the swipe. The remark about like needing a context moves along with the call it explains. I add no on-screen hint, since that would need a new string resource and its translations; the gesture is a shortcut, and the buttons remain the visible way to rate.

A test should send touch sequences to the dare text and check what reaches rate: a like for a long swipe right, a boring for a long swipe left, and no call for the short, mostly vertical, cancelled and two-finger cases. It is worth pinning the boundary too: a level swipe of exactly the threshold counts, and one whose horizontal and vertical travel are equal does not. Clicks on all three buttons should still each produce one call with their own model.

@@ -1,15 +1,19 @@
 /*
  * Shows a rating screen for a dare idea received through navigation arguments, where the user
- * marks the idea as liked, boring or not now. The arguments feed both the view model, which Koin
- * builds with the dare as its parameter, and the click handlers, which wrap the idea in a
- * RateTheIdeaModel and pass it to rate. The view model's boolean state then decides when to move
+ * marks the idea as liked, boring or not now with a button, or as liked or boring with a swipe
+ * over the dare. The arguments feed both the view model, which Koin builds with the dare as its
+ * parameter, and the click and swipe handlers, which wrap the idea in a RateTheIdeaModel and
+ * pass it to rate. The view model's boolean state then decides when to move
  * on: a true value navigates to the community destination.
  */
 package com.ralvovio.couplet.ui.rateTheDare
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -21,6 +25,7 @@
 import com.ralvovio.couplet.databinding.FragmentRateTheDareBinding
 import com.ralvovio.couplet.ui.extensions.viewBinding
 import extensions.textString
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import spans.colorize
@@ -77,12 +82,10 @@
 
         with(binding) {
             like.setOnClickListener {
-                // Only the like option needs a context; the other two build their model from the
-                // idea alone.
-                viewModel.rate(RateTheIdeaModel.like(idea, requireContext()))
+                rateAsLiked()
             }
             boring.setOnClickListener {
-                viewModel.rate(RateTheIdeaModel.boring(idea))
+                rateAsBoring()
             }
             notNow.setOnClickListener {
                 viewModel.rate(RateTheIdeaModel.notNow(idea))
@@ -90,6 +93,7 @@
         }
         // Wraps the dare in literal double quotes, so a dare of Kiss is shown as "Kiss".
         binding.dareidea.text = "\"$dare\""
+        setUpSwipeToRate()
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state) {
                 findNavController().navigate(R.id.actionRateIdeaToCommunity)
@@ -97,4 +101,48 @@
         }
 
     }
+
+    /**
+     * Lets a horizontal swipe over the dare rate it: to the right as liked, to the left as boring.
+     * Not now keeps only its button, because a vertical swipe may be meant as a scroll.
+     */
+    // The like and boring buttons offer the same actions to users who cannot swipe.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToRate() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var start: PointF? = null
+        binding.dareidea.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start = PointF(event.x, event.y)
+                // A second finger or a parent taking over the touch abandons the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> start = null
+                MotionEvent.ACTION_UP -> {
+                    start?.let { rateBySwipe(event.x - it.x, event.y - it.y, minDistance) }
+                    start = null
+                }
+            }
+            // Without claiming the touch, the text would not receive the events after the first.
+            true
+        }
+    }
+
+    private fun rateBySwipe(dx: Float, dy: Float, minDistance: Float) {
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+        if (dx > 0) rateAsLiked() else rateAsBoring()
+    }
+
+    private fun rateAsLiked() {
+        // Only the like option needs a context; the other two build their model from the idea
+        // alone.
+        viewModel.rate(RateTheIdeaModel.like(idea, requireContext()))
+    }
+
+    private fun rateAsBoring() {
+        viewModel.rate(RateTheIdeaModel.boring(idea))
+    }
+
+    private companion object {
+        // Long enough to be deliberate, since a rating leads away from this screen.
+        const val SWIPE_MIN_DISTANCE_DP = 96
+    }
 }
